After a lookup, a part-of-speech menu is enabled whenever WordFinder reports a match of that type, even when none of its pointer items applies. A match with no pointer terms, or only terms that menu has no item for, leaves the menu enabled but empty when opened. Such a menu should be disabled, so that an enabled menu always offers at least one choice.

Today `refresh` sets each of the four part-of-speech menus enabled straight from `hasNounMatch`, `hasVerbMatch`, `hasAdjectiveMatch` and `hasAdverbMatch`. It then hides every pointer item and calls `updateMenus` for each match, which makes an item visible only when its part-of-speech code equals the match's word type and its symbol is among the match's pointer terms. Nothing ties the enabled state to that outcome. The flag says a match of the type exists. Whether any item became visible depends on the match's pointer terms, and those can be empty or can contain no symbol the menu knows.

Take a lookup whose only verb match has no pointer terms. `hasVerbMatch` is probably true, so the Verb menu is enabled. Inside `updateMenu` the term loop never runs for any Verb item, so every item stays hidden from `hideMenuItems`. The user sees an enabled "Verb" menu that opens onto an empty popup. The same happens when the match carries terms but none equals the `getSymbol` of any item in that menu. When a verb match has an "@" term and the Verb menu has an "@" item, the item is shown and the menu stays enabled, as it should.

The simplest correct rule is that a menu may be enabled only if the flag allows it and at least one of its items is visible. I keep the four existing `setEnabled` calls, because the match flags remain the first gate. After the match loop, and before History is rebuilt, I check each of the four menus and disable any whose items are all hidden. The check only ever disables. A menu the flags left disabled stays disabled, and a menu with a visible item keeps the state the flags gave it. I considered having `updateMenu` return whether it showed something and collecting that per menu across matches. That threads booleans through `updateMenus` and the loop in `refresh`. Checking visibility afterwards reads the result directly and cannot drift from what the user actually sees.

The helper examines `getMenuComponents()` with the same `instanceof JMenuItem` test that `hideMenuItems` uses, and relies on `isVisible()`. That returns the flag set by `setVisible`, even while the popup is not showing, so it reflects exactly what `hideMenuItems` and `updateMenu` decided. History and Setup are not touched, which matches the existing comment that only the four part-of-speech menus are reset. No public name changes. `getMenuBar` still returns the same bar, and the constructor still builds the same menus. The first `refresh` is what applies the new rule.

A test should drive `refresh` with a single noun match whose pointer iterator is empty and assert that the Noun menu ends up disabled. It should then repeat with one term equal to a noun item's symbol and assert that the menu is enabled and exactly that item is visible. A third case should confirm that when `hasAdverbMatch` is false the Adverb menu stays disabled regardless of item visibility.

@@ -151,6 +151,13 @@
 	    updateMenus(w);
 	}
 
+	// A menu can be flagged as matching while none of its items applies, for example when the
+	// match has no pointer terms; such a menu would open empty, so it is disabled as well.
+	disableIfEmpty(nounMenu);
+	disableIfEmpty(verbMenu);
+	disableIfEmpty(adjectiveMenu);
+	disableIfEmpty(adverbMenu);
+
 	// Reads the stored recent list again so History reflects its current contents.
 	rebuildHistory();
     }
@@ -207,6 +214,25 @@
     }
 
     /**
+     * Disables the menu when none of its pointer items is visible, so that a part-of-speech menu
+     * never opens with nothing to choose from. A menu that is already disabled stays disabled.
+     */
+    private static void disableIfEmpty(JMenu menu)
+    {
+	Component[] array = menu.getMenuComponents();
+
+	for (int i = 0; i < array.length; i++)
+	{
+	    if ((array[i] instanceof JMenuItem) && array[i].isVisible())
+	    {
+		return;
+	    }
+	}
+
+	menu.setEnabled(false);
+    }
+
+    /**
      * Only the four part-of-speech menus are reset; History and Setup keep their visibility.
      */
     private void hideMenuItems()
